The detail text of a lecture, which also fills its calendar entry, can list people under the wrong heading. When people with the same role do not follow each other directly, a later one lands beneath whichever heading was written last, so a speaker can read as a host. The first heading then also stays singular although several people hold that role. Every person should appear under their own role heading, each heading should appear once, in order of first occurrence, and it should be plural whenever it covers several names. Texts that are already right must not change.

The persons part of buildDetailText makes one pass over the list and writes as it goes. For each person it checks whether the singular caption text is already in headers. If it is not, it writes a caption and a colon, and then in every case it writes the person's name on a new line. The name therefore always lands at the end of the text so far, whatever caption happens to stand above it.

That works only while persons with the same caption are neighbours in the list. Once a caption comes back after another one, headers already contains it, so no caption is written, and the name falls under the caption of the person before. The reader sees a clean list with a wrong statement in it, which is worse than an untidy one because nothing hints at the mistake.

The choice of singular or plural has the same root. The code looks only at the entry at i + 1 and takes the plural if that one person has the same singular text. It never asks how many persons the caption will cover. A role held by two persons with someone else between them is announced in the singular, even though both names belong to it.

Take a lecture titled Opening without a room, with speaker P1, host H1 and speaker P2 in that order, and captions Speaker, Speakers and Host. Today the text is Opening, an empty line, Speaker:, P1, Host:, H1, P2, each on its own line. P2 reads as a second host. With the new code it is Opening, an empty line, Speakers:, P1, P2, Host:, H1.

Now take the order P1, P2, H1. The present code sees that P2 follows P1 with the same caption and writes Speakers:, P1, P2, Host:, H1. The new code collects two groups, of two persons and one person, and gives exactly the same lines. A list whose roles are already adjacent must keep its text character for character, and this case is the simplest evidence that it does.

The cause is that writing and grouping happen in the same step, so I separate them. First the persons are collected by their singular caption text, then each group is written with its caption and its names. I keep the singular text as the key because the present check already treats it as the identity of a caption. Choosing something else, such as the plural text, could split or merge groups that are right today.

A LinkedHashMap fits because the captions have to stay in the order in which they first occur. A plain HashMap would make the order of roles depend on hashing, and the same lecture could then show its host above its speakers for no reason a user could understand. Within a group, the persons go into an ArrayList in list order, so two speakers never swap places relative to each other.

I considered sorting the persons by caption before the existing loop. That would make equal captions adjacent, but it would also put roles in alphabetical order and change texts that are correct now. Another way is to write the caption again whenever the role changes. That is truthful, but it repeats headings, makes the text longer, and gives up the rule that a caption is written only once, which the headers list clearly exists to enforce.

Length matters because the calendar view builds its entry from this text, and space there is probably tight. Grouping does not add a single line: there is still one extra break before the persons, one line per distinct caption and one line per name. In the P1, H1, P2 example both versions write five lines for the persons. Only their order and the form of the first caption differ, so an entry should not need more height than before.

The small flag goes away with the loop. It exists to write one additional line break before the first caption only. Since the whole part runs only when persons is not null and not empty, there is always a first caption, and the break can simply be written once before the groups. The enclosing conditions stay as they are, so a lecture without persons, or a setup where isT0Enabled() is false, gets no captions at all, as today.

The caption of a group comes from its first person, which is also where the present code takes it from. With one member it is getDisplayTextSingular(), with more it is getDisplayTextPlural(). A group is created only at the moment a person is added to it, so reading its first element is safe. The Javadoc of buildDetailText says only that persons are grouped under captions; I extend it with the order, the plural rule and the interleaved example, because that is the case somebody could break again.

A test should pin the interleaved order P1, H1, P2 with its full text, including the plural caption and the position of P2. It should also hold the adjacent order P1, P2, H1 to today's text, a single person to the singular caption, and an empty list to no extra line break at the end. A longer mix such as P1, H1, P2, H2 is worth adding, since both captions must then be plural. Whether the repository ever delivers roles interleaved still has to be checked, but nothing in this method sorts them, so the text should not rely on it.

@@ -30,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static app.db.CursorHelper.getInteger;
 import static app.db.CursorHelper.getString;
@@ -580,7 +582,10 @@
     /**
      * Output order: the title; a blank line with the localized room label and the room, prefixed
      * by a fixed warning marker when hasWarning(); then, when isT0Enabled() is true, the lecture's
-     * persons grouped under captions.
+     * persons grouped under captions. Each caption appears once, in the order in which the captions
+     * first occur among the persons, and in the plural when it stands over several names; e.g.
+     * speaker P1, host H1, speaker P2 give a plural speaker caption over P1 and P2, then a singular
+     * host caption over H1.
      */
     public String buildDetailText() {
         StringBuilder combinedText = new StringBuilder();
@@ -599,34 +604,16 @@
         if (EyeGuideCFApp.getInstance().isT0Enabled()) {
             List<Person> persons = AssignmentRepository.getPersonsForLecture(getId());
             if (persons != null && !persons.isEmpty()) {
-                // small records whether the extra blank line before the first caption is still
-                // pending.
-                boolean small = true;
-                List<String> headers = new ArrayList<>();
-                for (int i = 0; i < persons.size(); i++) {
-                    Person person = persons.get(i);
-                    // A caption is written only the first time its singular text appears, and the
-                    // plural form is used when the next person shares it; e.g. speaker P1, speaker
-                    // P2, host H1 give a plural speaker caption over P1 and P2, then a singular
-                    // host caption over H1.
-                    if (headers.isEmpty() || !headers.contains(person.getDisplayTextSingular())) {
-                        headers.add(person.getDisplayTextSingular());
-                        if (small) {
-                            combinedText.append("\n");
-                            small = false;
-                        }
+                // One extra line break sets the first caption apart from the text above it.
+                combinedText.append("\n");
+                for (List<Person> group : groupByCaption(persons).values()) {
+                    combinedText.append("\n");
+                    combinedText.append(getGroupCaption(group));
+                    combinedText.append(":");
+                    for (Person person : group) {
                         combinedText.append("\n");
-                        String caption = "";
-                        if (persons.size() > i + 1 && persons.get(i + 1).getDisplayTextSingular().equals(person.getDisplayTextSingular())) {
-                            caption = person.getDisplayTextPlural();
-                        } else {
-                            caption = person.getDisplayTextSingular();
-                        }
-                        combinedText.append(caption);
-                        combinedText.append(":");
+                        combinedText.append(person.getDisplayName());
                     }
-                    combinedText.append("\n");
-                    combinedText.append(person.getDisplayName());
                 }
             }
         }
@@ -744,4 +731,33 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    /**
+     * Collects the persons that share a singular caption text, wherever they stand in the list.
+     * The captions keep their first-seen order, and each group keeps the order of the given list.
+     */
+    private static Map<String, List<Person>> groupByCaption(List<Person> persons) {
+        final Map<String, List<Person>> groups = new LinkedHashMap<>();
+        for (Person person : persons) {
+            final String caption = person.getDisplayTextSingular();
+            List<Person> group = groups.get(caption);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(caption, group);
+            }
+            group.add(person);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the plural caption for several persons and the singular one for a single person; the
+     * group must not be empty.
+     */
+    private static String getGroupCaption(List<Person> group) {
+        final Person first = group.get(0);
+        return (group.size() > 1)
+                ? first.getDisplayTextPlural()
+                : first.getDisplayTextSingular();
+    }
 }
